The minimum score that the discovery scope dialog saves can differ from the one it shows. If the stored score lies outside 0 to 100, the out-of-range number is kept behind the spinner and goes back to the preferences on OK. A score the user has just typed is also missed if the dialog is confirmed while the spinner still has the focus.

Confirming the dialog should save the score the spinner holds, always within 0 to 100. A stored score outside that range should count as the nearer limit. Otherwise discovery runs with a threshold the user never saw or chose.

The section keeps the score twice: once in the spinner and once in the cached field fScoreValue. The saved preference comes from the field, so the two have to agree whenever the user confirms. At present they can drift apart in two ways, once while loading and once while editing. Both have the same visible effect, a saved threshold that is not the one on screen, so I treat them as one problem.

The loading gap is in initData. It takes whatever getInt returns for "discovery-score", puts it straight into fScoreValue, and then passes it to fScoreText.setSelection. The spinner was set up with setValues(50, 0, 100, 0, 1, 1), so it cannot show anything outside 0 to 100, and SWT adjusts an out-of-range selection to fit. Nothing adjusts the field. Such a value could probably get there through an imported or hand-edited preference file, since the dialog itself offers no way to enter one.

The editing gap is in the spinner's listener. It is a FocusAdapter, and it copies the selection only in focusLost. That works when the user tabs away or clicks another control that takes the focus. It fails when Enter triggers the default button from inside the spinner, and on platforms where clicking a push button leaves the focus where it was. In those cases the OK handling can run before focusLost, so the field still holds the older score. The column discovery section creates this section and later calls performOK on it, so there is no later step that would pick up the missed value.

Two inputs show the difference. With 250 stored, the present lines leave fScoreValue at 250 while the spinner shows 100, and confirming untouched saves 250 again; with the new lines the field becomes 100 before the spinner is set, so 100 is shown and saved. With 60 stored and 75 typed, followed by Enter, the present lines still have 60 in the field, whereas the new ones have 75 as soon as the spinner reports the change. A stored -5 becomes 0 in the same way, and 0, 60 and 100 load exactly as they do now.

For editing, I could have performOK read the spinner directly. I prefer not to: saving would then depend on the widget existing and not yet being disposed, and the section is built around cached fields that listeners keep current. A ModifyListener fits that design, and ModifyEvent and ModifyListener are already imported. It makes the focus listener redundant, so FocusAdapter and FocusEvent can go from the imports.

For loading, I could set the spinner first and read its selection back, or rely on the modify event that setSelection may raise. Either would make the field depend on widget behaviour that is easy to overlook. Limiting the number explicitly before it reaches the field is clearer and keeps the order of first field, then widget. The limits are then needed in two places, so I name them MIN_SCORE and MAX_SCORE and use them in setValues too; otherwise the spinner and the loading step could end up with different ranges.

Some edges need a thought. While the user types, the spinner can briefly contain text that is empty or too large; getSelection still returns an integer from the spinner's own range, probably the last valid one, so the field stays usable. Loading an out-of-range score writes nothing by itself, so the stored number changes only when the dialog is confirmed. The starting value of 50, the step of 1 and the preference key stay as they are, and neither the constructor nor any public method changes for callers.

A test should pin the loading side with stored values of -5, 0, 60, 100 and 250, expecting 0, 0, 60, 100 and 100 both in the spinner and in the store after performOK. For editing, it should create the section, change the spinner's selection without moving the focus, call performOK and expect the new score. That second case needs a display, and how each platform reports half-typed text still has to be checked by hand.

@@ -22,8 +22,6 @@
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.FocusAdapter;
-import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -38,6 +36,13 @@
  */
 public class DiscoveryAdvancedSection implements IDialogAdvancedSection {
 	
+	/**
+	 * The lowest and highest minimum score the dialog accepts. The spinner is limited to this
+	 * range, and a stored score outside it is moved to the nearer limit when it is loaded.
+	 */
+	private static final int MIN_SCORE = 0;
+	private static final int MAX_SCORE = 100;
+
 	private MButton fScoreButton;
 	private MSpinner fScoreText;
 	private MButton fSynonymsButton;
@@ -121,15 +126,16 @@
 		MGridDataFactory.fillDefaults().minSize(40,  0).grab(false, false).applyTo(label);
 
 		this.fScoreText = new MSpinner(composite, SWT.CHECK);
-		// Starts at 50 within the range 0 to 100, with no decimal digits and steps of 1. initData
+		// Starts at 50 within the accepted range, with no decimal digits and steps of 1. initData
 		// then replaces the 50 with the stored score.
-		this.fScoreText.setValues(50, 0, 100, 0, 1, 1);
+		this.fScoreText.setValues(50, MIN_SCORE, MAX_SCORE, 0, 1, 1);
 		MGridDataFactory.fillDefaults().span(1, 1).grab(true, false).applyTo(this.fScoreText);
-		this.fScoreText.addFocusListener(new FocusAdapter() {
-			@Override
-			public void focusLost(FocusEvent e) {
-				// The cached score is refreshed only when the spinner loses focus, not on each
-				// change of its value.
+		this.fScoreText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				// Runs on every change of the spinner. Waiting for the focus to leave would be too
+				// late, because the dialog can be confirmed while the spinner still has the focus
+				// and performOK saves the cached score.
 				fScoreValue = fScoreText.getSelection();
 			}
 		});
@@ -223,7 +229,8 @@
 
 	/**
 	 * Copies each preference into its cached field and then into the matching widget, so the
-	 * fields and widgets agree before any user edit.
+	 * fields and widgets agree before any user edit. The score is first limited to the range the
+	 * spinner can show.
 	 */
 	private void initData() {
 
@@ -231,7 +238,10 @@
 				.getBoolean("discovery-enable-mininum-score");
 		this.fScoreButton.setSelection(this.fUseMinScore);
 
-		this.fScoreValue = this.fPreferenceStore.getInt("discovery-score");
+		// The spinner cannot show a score outside its range, so the cached score is limited too.
+		// Otherwise performOK would save a score that the user never saw.
+		int storedScore = this.fPreferenceStore.getInt("discovery-score");
+		this.fScoreValue = Math.max(MIN_SCORE, Math.min(MAX_SCORE, storedScore));
 		this.fScoreText.setSelection(this.fScoreValue);
 
 		this.fUseSynonyms = this.fPreferenceStore
